Values can be stored in any preferences file the caller names, and the telephone storage file has its own shortcut for writing, but a key can only be removed from the default file. A blank value is skipped on write, so an entry in any other file can be overwritten but never cleared through this class. Callers should be able to remove a key from whichever file they name, and from the telephone storage file without spelling out its name. Removal that names no file must keep acting on the default file, with the same skip message.

The storage class is lopsided. putValue takes a config argument and writes to that file, and putTelephoneStorageValue sends its writes to dordatix_telephone_storage_key. Removal has no such choice: removeKey takes only a key and opens defaultStorageConfiguration every time. Its own comment admits that it does so whichever file the key was written to. A value placed anywhere else therefore has no matching way out.

Writing a blank cannot stand in for removal either. putValue returns early when the key, the value or the config is blank, and the comment above that check says outright that it cannot clear a key and that removeKey does so for the default file only. The rule on blanks is deliberate, and I don't want to loosen it: a caller who passes an empty value today gets a logged skip, and turning that into a deletion would quietly destroy stored data. The gap belongs on the removal side.

The telephone storage file is where this matters most. SharedStorageCompat reads eTutoFirstUseZoomPinch from it with null as the fallback, and GraphGLSurfaceView reads from the same file. Code that wants such an entry back in its unset state has to go through the public context field and open the preferences itself, which leaves the file name repeated in yet another class.

Take putTelephoneStorageValue("eTutoFirstUseZoomPinch", "1") followed by removeKey("eTutoFirstUseZoomPinch"). Under the present lines the removal opens defaultStorageConfiguration, asks its editor to drop a key that was never written there by that call, and applies. Nothing is logged, because the key is not blank, and the "1" remains in dordatix_telephone_storage_key. With the new method, removeTelephoneStorageValue("eTutoFirstUseZoomPinch") passes dordatix_telephone_storage_key down, the editor for that file drops the key, and a later getString with a null fallback gives null again.

I give removeKey a second form that takes the config, in the same argument position getValue uses, and let the one-argument form call it with defaultStorageConfiguration. Searching every file for the key would be the other reading of "whichever file", but the class keeps no list of the names callers have passed, and the same key may legitimately live in two files with different meanings. Explicit naming is safer. The telephone method then mirrors its write counterpart, so that callers need not know the file name.

Existing callers must see no difference. PreferencesRefreshTokenImpl calls removeKey("refresh_token") through a cast to this class, and that call still compiles, still reaches the default file and still uses apply. The skip message needs care, since it is assembled from different pieces today. For a null key the present text is "err: config:defaultStorageConfiguration ,key:null . Skip action ...". Building it as "err: config:" plus the config plus " ,key:" plus the key yields the same characters, spaces included. The blank check on the file name, which today runs on a fixed literal, now does real work because the name can come from outside.

Removing a key that is absent from the named file stays harmless, as it is now for the default file, and I see no reason to report it. Removal is also still queued by apply, so it behaves like the writes in that respect. Two comments stop being true once another file can be named: the one on removeKey and the remark inside putValue. Both have to be reworded, and the summary at the top should say that the default file is only the default. I leave the SharedStorage interface alone; a caller holding only that type probably needs a cast, as PreferencesRefreshTokenImpl already does.

A test should store one key in the default file and in a second file, remove it from the second, and check that the default copy survives; then do the reverse with the one-argument form. It should also check that the telephone removal clears what putTelephoneStorageValue stored, and that a blank key or blank file name leaves every stored entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string values in Android SharedPreferences files opened in private mode, chosen
  * by a file name the caller passes or by one of two fixed names. putValue, getValue and removeKey
- * refuse blank arguments and only log the skip. Writes use apply, so they are queued rather than
- * finished when the method returns. logAllPreferences dumps the default file's entries to the
- * debug log in key order.
+ * refuse blank arguments and only log the skip. removeKey acts on the default file unless the
+ * caller names another. Writes and removals use apply, so they are queued rather than finished
+ * when the method returns. logAllPreferences dumps the default file's entries to the debug log in
+ * key order.
  */
 package com.dordatix.storage.impl;
 
@@ -36,17 +37,26 @@
     }
 
     /**
-     * Always acts on the default file, whichever file the key was written to.
+     * Always acts on the default file, whichever file the key was written to. A key kept in
+     * another file needs {@link #removeKey(String, String)}.
      */
     public final void removeKey(String key) {
-        if (!isBlank(key) && !isBlank("defaultStorageConfiguration")) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("defaultStorageConfiguration",
-                    Context.MODE_PRIVATE).edit();
-            editor.remove(key);
-            editor.apply();
-        } else {
-            Logger.debug("err: config:defaultStorageConfiguration " + ",key:" + key + " . Skip action ...");
+        removeKey(key, "defaultStorageConfiguration");
+    }
+
+    /**
+     * Removes the key from the named file only; the same key in any other file is left alone.
+     */
+    public final void removeKey(String key, String config) {
+        if (isBlank(key) || isBlank(config)) {
+            Logger.debug("err: config:" + config + " ,key:" + key + " . Skip action ...");
+            return;
         }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(config, Context.MODE_PRIVATE).edit();
+
+        editor.remove(key);
+        editor.apply();
     }
 
     public final String getValue(String key, String config) {
@@ -95,7 +105,7 @@
 
     public final void putValue(String key, String value, String config) {
         // A blank value is skipped rather than stored, so putValue cannot clear a key; removeKey
-        // does that, for the default file only.
+        // does that, given the same config the key was written with.
         if (isBlank(key) || isBlank(value) || isBlank(config)) {
             Logger.debug("err: config:" + config + " ,key:" + key + " ,value:" + value + " . Skip action ...");
             return;
@@ -114,4 +124,11 @@
     public final void putTelephoneStorageValue(String key, String value) {
         putValue(key, value, "dordatix_telephone_storage_key");
     }
+
+    /**
+     * Clears a key written by {@link #putTelephoneStorageValue(String, String)}.
+     */
+    public final void removeTelephoneStorageValue(String key) {
+        removeKey(key, "dordatix_telephone_storage_key");
+    }
 }
